The analytics tests leave several behaviours unpinned. Nothing checks that the UserDataSet selectors land in the streak, level and coin fields before a record is written. Nothing checks that the exit's flush writes exactly one level_pass. The max-level rule is only tested while it rises, not when a lower level follows. Only a single init's user_set is examined. The failed ad load's message is never read. An ad event with a current level already set is not covered. A regression in any of these would pass unnoticed. The suite should cover each case with concrete values.

The first test sets selectors 1, 2 and 3 to 4, 7 and 250. It then only checks those values indirectly, through the level_pass properties read after GoogleExitGame. If a selector wrote the wrong field, the failure would show up far from its cause, or not at all. The super-property path could also mask it, since the coins also reach level_pass through InitAdsAndShuShu. The second test already reads FruitBurst_NewSdk.mWinsteak and mTotalCoins directly, and the third reads mCurrentLevel. So asserting 4, 7 and 250 on those fields right after the three UserDataSet calls fits the file's existing habits. It also places the failure at the selector, not at the record.

The same test takes the last uploaded line and checks that its event is level_pass. That shows the pass record made it out. It does not show that it made it out once. A flush that re-uploads pending records would still leave a level_pass as the last line. I want to count the level_pass records across the whole uploaded list and require exactly one. YFDataEnventtrack(1, 7) is the only call in that test that writes one, so 1 is the right number. I use optString for the event name so a line without an event simply doesn't match instead of throwing.

The max-level rule is described in the file header as only ever rising. The second test shows two things: entering 5 under a max of 10 keeps 10, and failing 12 lifts it to 12. What it never does is go back down after the rise. I want to add a lower level there. After the fail, I set the current level to 3 and enter it, with type 0 as for level_enter. The max level must stay 12. The level_enter records must now number two, and the second one must carry current_level 3.

Here are the values in that test under the present lines. There is one level_enter with current_level 5, and mMaxlevel ends at 12. Under the new lines there are two level_enter records, with current_level 5 and 3, and mMaxlevel is still 12. The user_set written by the following InitAdsAndShuShu still carries max_level 12. The comment in front of it, which says the max level now held is 12, stays true. The level_fail list is unaffected because the new call is an enter.

The user_set coverage is thin. The second test reads only the last user_set, and it reads it after a single init. The `size() - 1` indexing suggests launch may already leave a user_set in the file. I don't want to depend on how many exist at the start. Instead I take the count after a first init and compare against it after a second.

So a new test sets the max level to 6 and calls InitAdsAndShuShu, and the last user_set must carry 6. It then sets the current level to 8, fails level 8, and inits again. After the second init the list must have grown by exactly one. The second-to-last entry must still say 6 and the last must say 8. This pins down three things: each init writes one record, the record reflects the max level at that moment, and earlier records are not rewritten. Failing a level follows the pattern already used in the second test to raise the max level, so no untested path is involved.

I deliberately do not assert what UserDataSet(0, lower) does to the max level. The existing tests only ever set it once, from zero. Whether the "only rises" rule applies to the selector or only to YFDataEnventtrack is not shown by anything the tests already exercise. The same caution applies to level_pass: the tests say nothing about whether a pass moves the max level, so the new cases use enter and fail only.

In the third test, the first YFAdsEnventtrack fills mCurrentLevel from the max level 9. I add a check that mMaxlevel is still 9 afterwards. Filling one field from the other should not disturb the source. If it did, every later record would report a different max level than the game set.

The third test's second load is a failure, -1 with code 2 and the message "Network error". Today only the first load's null message is checked. The failed load's own message, the more interesting case, is never read. I add an equality check on loads.get(1)'s error_message. I also check that there are exactly two ad_load records and one eas_ad record. The get(0) and get(1) indexing already assumes that launch writes none of either, and the counts make that assumption explicit. Without them, a duplicated load would shift nothing at those indices and go unseen.

For eas_ad, the ad tests only cover the fallback, where the current level is zero and the max level is used in its place. The opposite case, an ad event when a current level is already set, is covered only for loads, where 3 is reported unchanged. So a new test sets the max to 9 and the current to 4, then fires the same YFAdsEnventtrack call as the third test. mCurrentLevel must stay 4, mMaxlevel must stay 9, and the eas_ad record must carry current_level 4. Under a fallback that ignores the zero check, the record would say 9. This test would catch that.

The new tests reuse only what the file already calls, and in the same way. They use launch, records, UserDataSet, YFDataEnventtrack, InitAdsAndShuShu, YFAdsEnventtrack and the public static fields. JSONObject and List are already imported, so no import changes.

Neither new test calls GoogleExitGame, so the main-looper reset the first test needs does not apply to them. They read through records(), which does its own flush.

The file header summarises what the suite checks, so I extend it. It should say that the max level holds across a later lower level, and that each repeated init writes its own user_set. No existing check is loosened or removed. Every change either adds an assertion next to an existing one or adds a new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how analytics records get their properties through the app's static bridge methods.
  * Values set with UserDataSet by selector feed the level, ad and user_set records, and the maximum
- * level only ever rises. Each test launches through AppHarness, which empties the events file, and
+ * level only ever rises, also across a later lower level and across repeated inits, each of which
+ * writes its own user_set. Each test launches through AppHarness, which empties the events file, and
  * then reads back what the analytics client wrote to that file.
  */
 package com.prisavan.fruitburstline;
@@ -29,6 +30,10 @@
         FruitBurst_NewSdk.UserDataSet(1, 4);
         FruitBurst_NewSdk.UserDataSet(2, 7);
         FruitBurst_NewSdk.UserDataSet(3, 250);
+        // Each selector lands in its own field before any record is written.
+        assertEquals(4, FruitBurst_NewSdk.mWinsteak);
+        assertEquals(7, FruitBurst_NewSdk.mCurrentLevel);
+        assertEquals(250, FruitBurst_NewSdk.mTotalCoins);
         // The channel and coins on the later level_pass come from this call, since
         // YFDataEnventtrack itself is given only the event type and the level.
         FruitBurst_NewSdk.InitAdsAndShuShu();
@@ -42,6 +47,15 @@
         // The level_pass is the newest record, so it is the file's last line.
         JSONObject pass = uploaded.get(uploaded.size() - 1);
         assertEquals("level_pass", pass.getString("event"));
+        // Only the one YFDataEnventtrack call above writes a level_pass, so the exit's flush must
+        // not repeat it.
+        int passes = 0;
+        for (JSONObject record : uploaded) {
+            if ("level_pass".equals(record.optString("event"))) {
+                passes++;
+            }
+        }
+        assertEquals(1, passes);
         JSONObject properties = pass.getJSONObject("properties");
         assertEquals(7, properties.getInt("current_level"));
         assertEquals(4, properties.getInt("winning_streak"));
@@ -50,6 +64,25 @@
         // The exit waits for the analytics client's callback; the test drops it unrun.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+    }
+
+    @Test
+    public void eachInitWritesAUserSetWithTheMaxLevelThenHeld() throws Exception {
+        launch();
+        // The first init records the max level set by selector 0.
+        FruitBurst_NewSdk.UserDataSet(0, 6);
+        FruitBurst_NewSdk.InitAdsAndShuShu();
+        List<JSONObject> first = records("user_set");
+        assertEquals(6, first.get(first.size() - 1).getInt("max_level"));
+        // Failing level 8 lifts the max level, and the next init writes one more user_set that
+        // carries it while the earlier one keeps 6.
+        FruitBurst_NewSdk.UserDataSet(2, 8);
+        FruitBurst_NewSdk.YFDataEnventtrack(2, 8);
+        FruitBurst_NewSdk.InitAdsAndShuShu();
+        List<JSONObject> second = records("user_set");
+        assertEquals(first.size() + 1, second.size());
+        assertEquals(6, second.get(second.size() - 2).getInt("max_level"));
+        assertEquals(8, second.get(second.size() - 1).getInt("max_level"));
     }
 
     @Test
@@ -73,6 +106,14 @@
         assertEquals(12, FruitBurst_NewSdk.mMaxlevel);
         assertEquals(5, records("level_enter").get(0).getInt("current_level"));
         assertEquals(12, records("level_fail").get(0).getInt("current_level"));
+        // Entering a lower level, 3, after the rise keeps the max level at 12 and writes a second
+        // level_enter with the level it was given.
+        FruitBurst_NewSdk.UserDataSet(2, 3);
+        FruitBurst_NewSdk.YFDataEnventtrack(0, 3);
+        assertEquals(12, FruitBurst_NewSdk.mMaxlevel);
+        List<JSONObject> enters = records("level_enter");
+        assertEquals(2, enters.size());
+        assertEquals(3, enters.get(1).getInt("current_level"));
 
         // The user_set written here carries the max level now held, which is 12.
         FruitBurst_NewSdk.InitAdsAndShuShu();
@@ -89,6 +130,8 @@
         // reads 9 afterwards.
         FruitBurst_NewSdk.YFAdsEnventtrack("Video_Ads", 1, 0, 54321, null);
         assertEquals(9, FruitBurst_NewSdk.mCurrentLevel);
+        // Filling the current level leaves the max level itself at 9.
+        assertEquals(9, FruitBurst_NewSdk.mMaxlevel);
         // Setting the current level back to 0 makes this load record fall back to the max level,
         // 9.
         FruitBurst_NewSdk.UserDataSet(2, 0);
@@ -103,5 +146,22 @@
         assertEquals(3, loads.get(1).getInt("current_level"));
         // The first load passed null as its message, which is written as JSON null.
         assertTrue(loads.get(0).isNull("error_message"));
+        // The failed load keeps the message it was given.
+        assertEquals("Network error", loads.get(1).getString("error_message"));
+        assertEquals(2, loads.size());
+        assertEquals(1, records("eas_ad").size());
+    }
+
+    @Test
+    public void adEventsKeepACurrentLevelThatIsAlreadySet() throws Exception {
+        launch();
+        // With both levels set, the ad event reports the current level, 4, and leaves both fields
+        // as they were.
+        FruitBurst_NewSdk.UserDataSet(0, 9);
+        FruitBurst_NewSdk.UserDataSet(2, 4);
+        FruitBurst_NewSdk.YFAdsEnventtrack("Video_Ads", 1, 0, 54321, null);
+        assertEquals(4, FruitBurst_NewSdk.mCurrentLevel);
+        assertEquals(9, FruitBurst_NewSdk.mMaxlevel);
+        assertEquals(4, records("eas_ad").get(0).getInt("current_level"));
     }
 }
